A farmaco's AIC code takes two different forms depending on how it was set. A value read from XML has its whitespace collapsed, but a value passed to the setter is stored exactly as given. The same code can therefore compare unequal, and it can change when the object is written out and read back. The bean also offers no way to check that the code has the usual nine-digit form, or to get at its product and package parts. Callers have to re-implement that parsing themselves. The setter should normalise the code the way the XML binding does, and the bean should answer these basic AIC questions itself.

Today the codiceAIC field carries two annotations: XmlJavaTypeAdapter with CollapsedStringAdapter, and XmlSchemaType "token". When JAXB unmarshals a farmaco, the text of the codiceAIC element goes through the adapter. Leading and trailing whitespace is stripped and inner runs are reduced to one space. setCodiceAIC does none of this and assigns the argument straight to the field. The field comment says so openly: values given to setCodiceAIC are stored as passed. The header comment also describes every setter as a plain pass-through.

That asymmetry is a real weakness for a code meant to identify a product. Suppose code builds a Farmaco from a CSV cell and calls setCodiceAIC(" 012345678\n"). It holds " 012345678\n", and getCodiceAIC returns exactly that. The same product unmarshalled from XML holds "012345678". Anything that compares, indexes or looks up by AIC code treats them as different. The value is also not stable across a round trip: as far as I know the adapter's marshal side writes the string unchanged. The padded value goes into the XML, and reading it back yields the collapsed form, so the object after the trip differs from the one before it.

The fix that fits the file is for the setter to do what the binding already does. CollapsedStringAdapter is already imported, and it exposes a public static collapse(String). Calling CollapsedStringAdapter.collapse(value) in setCodiceAIC gives exactly the whitespace rules that unmarshalling applies, because it is the same routine. I prefer that to trim() or a hand-written regular expression. trim() would leave inner runs such as "012345  678" alone, while the adapter would turn them into "012345 678", so the two paths would still disagree in some cases. A private copy of the rules could drift from the adapter. collapse returns null for a null argument, so setCodiceAIC(null) still clears the field as it does today.

With the example input, the present setter stores " 012345678\n" and the new one stores "012345678". A value that is already clean, such as "012345678", stays the same under both. A value like "  012345 678 " becomes "012345 678" under the new setter. The adapter would produce that same string on read, but it is still not a well-formed code. That leads to the second half of the task.

The bean holds the AIC code only as an opaque string. An AIC code is nine decimal digits. The first six identify the medicinal product and the last three the specific package. Code that wants to know whether two farmaci are different packages of the same product has to slice the string itself. It also has to decide what to do with malformed values, and probably does so differently in each place. Since this class is the catalogue's representation of a farmaco, it is the natural home for that knowledge.

I want a check that the code has the nine-digit form, and accessors for the six-digit product part and the three-digit package part. I also want a comparison that says whether another IFarmaco shares the same product part. The check requires the length to be exactly nine and every character to lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that are not valid in an AIC code. The lengths become two private static constants, nine and six, so the split point is written once. Static fields are not bound by JAXB, so they add nothing to the schema mapping.

For a code that fails the check, the product and package accessors return null rather than a partial substring. Returning the first six characters of "01234" would throw, and returning the first six of "012345 678" would look plausible but be wrong. null tells the caller the question has no answer for this code. With "012345678", the check is true, the product part is "012345" and the package part is "678". With "12345678", which has lost a leading zero, the check is false and both parts are null. I do not pad it back to nine digits, because guessing which digit went missing is not the bean's business.

The product comparison takes an IFarmaco rather than a Farmaco. It only needs getCodiceAIC, which the interface declares, as the Override on that getter shows. So the comparison works against any implementation. Another implementation may store its code uncollapsed, so I run the other code through CollapsedStringAdapter.collapse before extracting its product part. A null argument, or a malformed code on either side, gives false. I do not treat two missing product parts as the same product. That keeps the result from becoming true merely because both codes are broken.

Serialisation does not change, and this matters. The class uses XmlAccessorType with FIELD access, so only the fields are bound. Getter and setter pairs are bound only when annotated explicitly, and the new methods carry no JAXB annotations. The isX and getX names therefore do not add elements to the farmaco type, and propOrder stays valid. The only difference in written XML is that a padded AIC code set in code is now written collapsed. That is the same value under the token schema type, so readers see nothing new.

I also consider validating in the setter and rejecting malformed codes with an exception. That would break any caller that legitimately holds partial or legacy codes today. It would also make the setter behave differently from unmarshalling, which accepts any token, and consistency between those two paths is the point of the change. Keeping the setter tolerant and offering the check as a separate question leaves the policy with the caller.

The comments need mending. The header says the getters and setters are plain pass-throughs. That stops being true for setCodiceAIC, so the header should say JAXB bypasses the accessors, that setCodiceAIC collapses whitespace like the binding, and that the AIC code can be checked and split without those derived values being bound. The field comment's second sentence, stored as passed, becomes false and should describe the shared collapsing instead. The setter's Javadoc should spell out the collapsing and the null case. The getter's Javadoc should say that a value set through XML or through the setter comes back collapsed. The field is protected, so a subclass writing it directly could still bypass this, and I word the getter note so it does not overclaim.

The helpers go at the end of the class: the product comparison, then a private static check and a private static product extractor that work on a plain string. The instance methods and the comparison share that logic, and the comparison can apply it to the other farmaco's code. ObjectFactory still constructs the bean through its no-argument constructor, which I leave untouched. So createFarmaco and the JAXBElement wrapper behave exactly as before.

A test should pin down the following. setCodiceAIC(" 012345678\n") yields getCodiceAIC() equal to "012345678". setCodiceAIC("012345  678") yields "012345 678", which matches what unmarshalling the same text produces. setCodiceAIC(null) leaves null. The validity check is true for "012345678" and false for "12345678", "0123456789", "01234567A" and null. The product and package parts of "012345678" are "012345" and "678", and both are null for a malformed code. The product comparison is true for "012345678" against another IFarmaco holding " 012345999 ". It is false against "012346678", against a null argument, and when either code is malformed. A marshalling test should confirm the farmaco element still contains exactly codiceAIC, descrizione, ATC and gruppoEquivalenza, in that order.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound bean for one farmaco entry, exposed to callers through IFarmaco. It holds an AIC code
  * with collapsed whitespace, a descrizione, and two Codifica values for atc and gruppoEquivalenza.
- * Binding goes through the fields, so the getters and setters are plain pass-throughs that JAXB
- * bypasses.
+ * Binding goes through the fields, so JAXB bypasses the getters and setters. The setters are plain
+ * pass-throughs except setCodiceAIC, which collapses whitespace the same way the XML binding does.
+ * The AIC code can also be checked for its nine-digit form and split into the product part (first
+ * six digits) and the package part (last three digits); these derived values are not bound to XML.
  */
 package it.calvatra.sanita.dto.cataloghi;
 
@@ -27,8 +29,14 @@
     "gruppoEquivalenza" })
 public class Farmaco implements IFarmaco {
 
-  // CollapsedStringAdapter trims and collapses whitespace when reading XML. Values given to
-  // setCodiceAIC are stored as passed.
+  /** Numero di cifre di un codice AIC ben formato. */
+  private static final int LUNGHEZZA_AIC = 9;
+
+  /** Numero di cifre iniziali del codice AIC che identificano il prodotto. */
+  private static final int LUNGHEZZA_PRODOTTO_AIC = 6;
+
+  // CollapsedStringAdapter trims and collapses whitespace when reading XML. setCodiceAIC applies
+  // the same collapsing, so values set in code and values read from XML have the same form.
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String codiceAIC;
@@ -42,6 +50,8 @@
 
   /**
    * Recupera il valore della proprietà codiceAIC.
+   * <p>
+   * Se impostato da XML o tramite setCodiceAIC, il valore ha gli spazi compattati.
    * 
    * @return possible object is {@link String }
    * 
@@ -53,13 +63,46 @@
 
   /**
    * Imposta il valore della proprietà codiceAIC.
+   * <p>
+   * Gli spazi iniziali e finali vengono rimossi e le sequenze interne di spazi vengono ridotte a
+   * un solo spazio, come fa CollapsedStringAdapter in lettura da XML. Un valore null resta null.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setCodiceAIC(final String value) {
-    this.codiceAIC = value;
+    this.codiceAIC = CollapsedStringAdapter.collapse(value);
+  }
+
+  /**
+   * Indica se codiceAIC ha la forma di un codice AIC: esattamente nove cifre decimali.
+   * 
+   * @return true se il codice è ben formato
+   */
+  public boolean isCodiceAICValido() {
+    return haFormaAIC(codiceAIC);
+  }
+
+  /**
+   * Recupera la parte del codice AIC che identifica il prodotto (prime sei cifre).
+   * 
+   * @return le sei cifre del prodotto, oppure null se il codice non è ben formato
+   */
+  public String getCodiceProdottoAIC() {
+    return codiceProdottoAIC(codiceAIC);
+  }
+
+  /**
+   * Recupera la parte del codice AIC che identifica la confezione (ultime tre cifre).
+   * 
+   * @return le tre cifre della confezione, oppure null se il codice non è ben formato
+   */
+  public String getCodiceConfezioneAIC() {
+    if (!haFormaAIC(codiceAIC)) {
+      return null;
+    }
+    return codiceAIC.substring(LUNGHEZZA_PRODOTTO_AIC);
   }
 
   /**
@@ -130,4 +173,41 @@
     this.gruppoEquivalenza = value;
   }
 
+  /**
+   * Indica se l'altro farmaco è una confezione dello stesso prodotto, cioè se i due codici AIC
+   * hanno le stesse prime sei cifre. Il codice dell'altro farmaco viene compattato prima del
+   * confronto.
+   * 
+   * @param altro
+   *          il farmaco da confrontare
+   * @return false se altro è null o se uno dei due codici non è ben formato
+   */
+  public boolean isStessoProdotto(final IFarmaco altro) {
+    if (altro == null) {
+      return false;
+    }
+    final String prodotto = codiceProdottoAIC(codiceAIC);
+    if (prodotto == null) {
+      return false;
+    }
+    return prodotto.equals(codiceProdottoAIC(CollapsedStringAdapter.collapse(altro.getCodiceAIC())));
+  }
+
+  private static boolean haFormaAIC(final String codice) {
+    if (codice == null || codice.length() != LUNGHEZZA_AIC) {
+      return false;
+    }
+    for (int i = 0; i < codice.length(); i++) {
+      final char c = codice.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String codiceProdottoAIC(final String codice) {
+    return haFormaAIC(codice) ? codice.substring(0, LUNGHEZZA_PRODOTTO_AIC) : null;
+  }
+
 }
